The sense tests' shared rig can only produce one kind of touch: a double tap with fixed timing. A test that wants to check a single tap, a long press or a swipe has to build the MotionEvent sequence itself, and nobody can check that a double tap which is too slow is rejected, because the pause between the two taps cannot be changed. The rig should also offer a single tap, a long press, a swipe with adjustable distance, speed and smoothness, and a double tap with a chosen pause. Existing callers of the double tap must keep today's timing exactly.

The rig has a low-level `touch` that builds one MotionEvent with given down and event times and dispatches it to a view. On top of that there is exactly one gesture, `doubleTap`. It reads `SystemClock.uptimeMillis()` once as `t` and sends a down at `t`, an up at `t + 30`, a second down at `t + 100` and a second up at `t + 130`, then calls `idle()`. Everything else a sense might react to has to be written by hand in each test.

That matters because the senses are keyed by gesture, and saved actions pair a `SenseType` with a `GestureType`. A double tap is only one of the things a user can do on an overlay. Gesture detection on Android works off two kinds of time. Taps, double taps and flings are judged from the times carried by the events. Long presses and confirmed single taps come from delayed handler messages that only run when the main looper's clock moves. The rig's one gesture relies only on event times, so nothing here exercises the second kind. A test writer who copies the double-tap pattern to make a long press would get no long press at all, because the clock never reaches the timeout.

I want four gestures, all built on `touch`, that each leave the looper drained the way `doubleTap` does now. The first is a single tap: a down at `t`, an up at `t + 30`, then `idleFor` past `ViewConfiguration.getDoubleTapTimeout()`. A detector that waits to make sure no second tap follows gets its confirmation then. The second is a long press: a down at `t`, then `idleFor` past the tap timeout plus the long-press timeout so the delayed callback runs, then an up stamped with the uptime read after the wait, and a final `idle()`. Reading `SystemClock.uptimeMillis()` again after `idleFor` keeps the up event consistent with the clock, since the shadowed clock moves forward with the looper.

The third is a swipe from one point to another over a duration, with a number of evenly spaced ACTION_MOVE events between the down and the up. The event times are spread across the duration. That lets a test pick the speed on purpose: 400 pixels over 100 ms is a fast fling, and the same distance over 2000 ms is a slow drag that should not count as one. A short overload gives a sensible default of 100 ms and 5 steps, so most tests can just name the two points.

The fourth is a double tap with a chosen gap. I define the gap as the time between the first up and the second down, because that is the interval a detector compares against its double-tap window. The existing three-argument `doubleTap` stays and delegates with a gap of 70. The second down then lands at `t + 30 + 70 = t + 100` and the second up at `t + 130`, exactly today's events, so no existing test changes behaviour. A test can then pass a gap of 400 and expect no double-tap action to fire, or 20 and find it below the minimum double-tap spacing.

I considered letting every helper take explicit timestamps instead of reading the clock itself. That would push the timing burden back onto each test, which is what the rig is meant to remove. `touch` is already there for tests that need full control. I also considered driving the long press with event times alone, sending an up long after the down. That does not work: the long-press message is posted to a handler against uptime, and with Robolectric's paused looper it only runs when the clock is advanced. So `idleFor` is needed, not just a late timestamp.

The waits get a small slack beyond the platform timeouts, a shared `SETTLE_MILLIS` of 50. Whether a message due exactly at the deadline runs inside `idleFor` of exactly that length depends on how the looper treats the boundary. Newer platform versions also compute the long-press deadline slightly differently, probably from the long-press timeout alone rather than tap plus long press. Waiting for the sum plus 50 ms covers both without making tests slow in real time, since the clock is simulated.

For the swipe, the move positions are interpolated by the fraction `i / moves`, and times by `durationMillis * i / moves` using integer arithmetic. Take a swipe from (100, 500) to (100, 100) over 100 ms with 5 steps. The moves land at y = 420, 340, 260, 180 and 100, at `t + 20`, `t + 40`, `t + 60`, `t + 80` and `t + 100`, followed by an up at (100, 100) at `t + 100`. A velocity tracker sees roughly 4000 pixels per second upward. A step count below one is clamped to one, so the caller always gets at least one move between down and up. Without that, the loop would divide by zero or send no moves, and no movement at all would look like a tap.

Every new event uses the same `downTime` for the whole gesture and a non-decreasing `eventTime`, as real input does. All coordinates go through `touch`, whose comment already says view and screen coordinates are the same here, so the new helpers inherit that assumption and need no comment of their own on it. The long press and swipe end with `idle()` and the tap with `idleFor`, so any action they trigger, such as a started activity checked through `startedPackage`, is visible when the helper returns.

The only new import is `android.view.ViewConfiguration`, whose static timeout getters are the values the framework's detectors use. Hardcoding 300 or 500 ms would drift from them. The class comment lists "touches" among the shared setup. I extend it to name the gestures now on offer, so it stays true.

Tests built on this should pin down a few things. A LAUNCH_APP action saved for a long press starts its package after `longPress` and not after `tap`. A double tap with a gap well beyond `getDoubleTapTimeout()` starts nothing. A fast swipe fires the swipe action while the same path dragged slowly does not, if the sense distinguishes them. Those cases belong in the sense tests themselves. This class only supplies the gestures, and its existing behaviour stays identical for current callers.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.time.Duration;
@@ -36,8 +37,14 @@
 import app.calmevia.com.sensepad.service.GestureActionService;
 import app.calmevia.com.sensepad.service.SettingService;
 
-/** Shared setup of the sense tests: a fresh process, saved actions, launchable apps, touches. */
+/**
+ * Shared setup of the sense tests: a fresh process, saved actions, launchable apps, touches
+ * (single taps, double taps, long presses and swipes).
+ */
 final class SenseRig {
+    /** Slack past a gesture detector's timeout, so its delayed message has surely run. */
+    private static final long SETTLE_MILLIS = 50;
+
     private SenseRig() {}
 
     static Application app() {
@@ -132,12 +139,57 @@
         event.recycle();
     }
 
-    static void doubleTap(View view, float x, float y) {
+    /** A single tap, then idling past the double-tap timeout so a confirmed single tap fires. */
+    static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         touch(view, t, t + 30, MotionEvent.ACTION_UP, x, y);
-        touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 100, t + 130, MotionEvent.ACTION_UP, x, y);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + SETTLE_MILLIS);
+    }
+
+    static void doubleTap(View view, float x, float y) {
+        doubleTap(view, x, y, 70);
+    }
+
+    /** Two taps at (x, y), gapMillis apart from the first lift to the second touch. */
+    static void doubleTap(View view, float x, float y, long gapMillis) {
+        long t = SystemClock.uptimeMillis();
+        long second = t + 30 + gapMillis;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, x, y);
+        touch(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, second, second + 30, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Holds a touch at (x, y) past the long-press timeout, letting its delayed callback run, then lifts. */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + SETTLE_MILLIS);
+        long up = SystemClock.uptimeMillis();
+        touch(view, t, up, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, 100, 5);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) over durationMillis, with steps ACTION_MOVE events
+     * evenly spaced in place and time, so a gesture detector sees a fling of that speed.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long durationMillis, int steps) {
+        int moves = Math.max(1, steps);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(view, t, t + durationMillis * i / moves, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + durationMillis, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 }
